The Ottoman Syria flag renderer wires up its 26 animation states in two separate hand-written lists of 26 calls. One list sets each state from a playback condition. The other plays each state's keyframes. Which condition feeds which state, and which keyframes that state plays, can only be worked out by lining the two lists up by hand. The numbering is also offset: FlagAnim14 drives state 17, which plays idle13. Adding or fixing one animation means touching both lists in step.

Rework the renderer so each state is declared once, together with its condition and its keyframes. What gets drawn, and the order of evaluation and application, must stay exactly the same.

Today the renderer does its animation work in two places. updateRenderState makes 26 calls of the form entity.animationStateN.m_246184_(condition, gameTime). The first 15 pass the level and the block's x, y and z, read through entity.m_58899_() three times per call. The last 11 pass Minecraft.m_91087_().f_91074_. Later, BlockEntityHierarchicalModel.setupBlockEntityAnim makes 26 more calls of the form m_233385_(entity.animationStateN, flag_poleAnimation.someDefinition, ageInTicks, 1.0F). The only thing tying condition N to definition N is the field name animationStateN, which appears once in each list.

That link is fragile because the numbering in the two lists does not line up. The comments already spend several sentences on it. State 15 uses FlagAnim11 and plays idle11. There is no FlagAnim13 call, so state 17 uses FlagAnim14 but plays idle13, and state 25 uses FlagAnim22 and plays idle21. Anyone adding a flag animation has to add a field, a condition call and an animate call, and keep the field number right in both places. A slip in either list compiles fine and just plays the wrong wave.

What this file really describes is a table: for each state, which field holds it, which condition sets it, and which keyframe definition it plays. So I'll write exactly that. A static list, LAYERS, holds one FlagLayer record per state in state order 0 to 25. Each record carries a Function from the block entity to its AnimationState field, a PlaybackCondition, and the AnimationDefinition to play. Both updateRenderState and the animator then loop over that one list. The offset between procedure numbers and idle numbers sits on a single line per entry, so the explanatory comments can move next to those entries.

The conditions have two shapes: position-based and player-based. I considered two lists, or two record types. But the order of evaluation matters, and the order of keyframe application matters even more, because later m_233385_ calls overwrite earlier ones on the same parts. Splitting the list would make that order harder to see.

Instead, a small private functional interface, PlaybackCondition, takes the level, a BlockPos and the local player, and each entry's lambda uses only what it needs. Position entries call execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), which is the same argument expressions as today. Player entries call execute(player). I type the player as LocalPlayer, the static type of f_91074_, so each procedure sees the same argument type it sees now and overload resolution doesn't move. That needs imports for BlockPos and LocalPlayer.

I also considered keeping the 26 separate fields but building a per-call array of them inside each method. That would still leave two parallel 26-entry lists, just shorter, and the actual problem would remain. The Function accessor lets the table refer to the existing animationStateN fields without touching the block entity class, which other code probably depends on.

Inside updateRenderState, I read the position once into a local BlockPos and the player once into a local LocalPlayer before the loop. Within a single call neither changes between the 26 reads, so every condition gets the same values it gets today. gameTime keeps its current long-to-int narrowing and its comment.

On the model side, the reset of all parts through m_171331_ and m_233569_ stays where it is, ahead of the loop. The loop then calls m_233385_ with layer.state().apply(entity), layer.animation(), ageInTicks and 1.0F, still through CustomHierarchicalModel.this.animator. The call goes through a BlockEntityHierarchicalModel reference from inside that class, just as it does now, so access to the protected method is unchanged.

One example: a block facing north where only FlagAnim3's condition holds at level time 1000, drawn with partialTicks 0.25. Today the eighth position-based call starts animationState7 at tick 1000. Every other state is told to stop. The animator then applies idle3 through animationState7 at age 1000.25, and the other calls do nothing. With the table, entry index 7 holds e -> e.animationState7, the FlagAnim3 lambda and idle3. The loop produces the same state changes and the same single keyframe application at 1000.25.

A second example: the local player satisfies FlagAnim14's condition. Today animationState17 is started and idle13 plays. In the table, entry 17 pairs e -> e.animationState17 with the FlagAnim14 lambda and idle13, so that pairing is now visible on one line instead of inferred from two.

Ordering is the main edge case. List.of keeps insertion order, and both loops walk it from first to last. Conditions are therefore evaluated in the order IronPole, IronPoleSide, IronPoleTop, FlagStill1R2, FlagAnim0 to FlagAnim12, FlagAnim14 to FlagAnim22, exactly as now. Keyframes are applied idle, idle_side, idle_top, idle_still_2r3, then idle0 to idle21, so whichever animation wins on a shared part still wins. I keep the comment saying later entries apply after earlier ones.

Class loading is the other point. LAYERS is a static field, so the flag_poleAnimation definitions are read when the renderer class is initialised, not at the first draw. The renderer is only subscribed with Dist.CLIENT, and those definitions are probably plain static AnimationDefinition fields built from client animation classes. So this should be harmless, but I want to confirm that flag_poleAnimation's fields are indeed typed as AnimationDefinition. The procedure classes are only named inside lambdas, so they still load on first use.

Nothing outside the renderer changes. The block entity's fields, the registration method, the constructor, the pose-stack transform in m_6922_ and the texture all stay as they are. The file header gets one sentence saying the pairing lives in one table. The imports gain AnimationDefinition, LocalPlayer, BlockPos, AnimationState, List and Function. The procedure imports all remain, because the lambdas use every one of them.

A test should check that LAYERS has 26 entries and that each entry's accessor returns the matching animationStateN field in order. It should also check the three offset cases: entry 15 plays idle11, entry 17 plays idle13 and entry 25 plays idle21. A rendering check with one condition forced true should show only that state started at the narrowed game time and only its keyframes applied at the partial-tick age.

@@ -1,7 +1,8 @@
 /*
  * Draws a flag-pole block entity with the Ottoman Syria flag texture, turned to face its block's
  * FACING direction and animated by keyframe animations. Each draw first sets the block entity's 26
- * animation states from the results of playback-condition procedures and the level's time. It then
+ * animation states from the results of playback-condition procedures and the level's time. One
+ * table pairs each state with its condition and its keyframe definition. It then
  * poses the model from those states and draws it. CustomHierarchicalModel shares the baked root
  * part with an inner HierarchicalModel, which applies the keyframes to that part. A static
  * subscriber registers the renderer for the FLAG_OF_OTTOMAN_SYRIA block entity type, on the client
@@ -45,14 +46,18 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +66,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber(value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlagOfOttomanSyriaRenderer implements BlockEntityRenderer<FlagOfOttomanSyriaBlockEntity> {
    // Built once per renderer from the flag_pole layer and shared by every block entity this
@@ -69,6 +77,57 @@
    // Every flag drawn by this renderer uses this one texture, whatever animation is playing.
    private final ResourceLocation texture;
 
+   // One entry per animation state, in state order 0 to 25. Each entry names the state field, the
+   // playback condition that sets it and the keyframe definition it plays. updateRenderState and
+   // the animator both walk this list from first to last, so conditions are evaluated and
+   // keyframes applied in list order.
+   private static final List<FlagLayer> LAYERS = List.of(
+      new FlagLayer(e -> e.animationState0, (level, pos, player) -> IronPolePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle),
+      new FlagLayer(e -> e.animationState1, (level, pos, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle_side),
+      new FlagLayer(e -> e.animationState2, (level, pos, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle_top),
+      new FlagLayer(e -> e.animationState3, (level, pos, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle_still_2r3),
+      // Conditions for states 0 to 14 take the level and this block's x, y and z, so their results
+      // can differ from block to block.
+      new FlagLayer(e -> e.animationState4, (level, pos, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle0),
+      new FlagLayer(e -> e.animationState5, (level, pos, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle1),
+      new FlagLayer(e -> e.animationState6, (level, pos, player) -> FlagAnim2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle2),
+      new FlagLayer(e -> e.animationState7, (level, pos, player) -> FlagAnim3PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle3),
+      new FlagLayer(e -> e.animationState8, (level, pos, player) -> FlagAnim4PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle4),
+      new FlagLayer(e -> e.animationState9, (level, pos, player) -> FlagAnim5PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle5),
+      new FlagLayer(e -> e.animationState10, (level, pos, player) -> FlagAnim6PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle6),
+      new FlagLayer(e -> e.animationState11, (level, pos, player) -> FlagAnim7PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle7),
+      new FlagLayer(e -> e.animationState12, (level, pos, player) -> FlagAnim8PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle8),
+      new FlagLayer(e -> e.animationState13, (level, pos, player) -> FlagAnim9PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle9),
+      new FlagLayer(e -> e.animationState14, (level, pos, player) -> FlagAnim10PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle10),
+      // Conditions for states 15 to 25 take only the local player and not the level or position,
+      // so every flag of this type gets the same result for them. From here on the procedure
+      // number and state number are offset: state 15 uses FlagAnim11 and plays idle11, and since
+      // there is no FlagAnim13 entry, state 17 uses FlagAnim14 and plays idle13, and state 25
+      // uses FlagAnim22 and plays idle21.
+      new FlagLayer(e -> e.animationState15, (level, pos, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+      new FlagLayer(e -> e.animationState16, (level, pos, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+      new FlagLayer(e -> e.animationState17, (level, pos, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+      new FlagLayer(e -> e.animationState18, (level, pos, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+      new FlagLayer(e -> e.animationState19, (level, pos, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+      new FlagLayer(e -> e.animationState20, (level, pos, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+      new FlagLayer(e -> e.animationState21, (level, pos, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+      new FlagLayer(e -> e.animationState22, (level, pos, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+      new FlagLayer(e -> e.animationState23, (level, pos, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+      new FlagLayer(e -> e.animationState24, (level, pos, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+      new FlagLayer(e -> e.animationState25, (level, pos, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21)
+   );
+
+   // Evaluates one playback condition for a block. Each condition uses only the arguments its
+   // procedure takes: the level and position, or the local player.
+   @FunctionalInterface
+   private interface PlaybackCondition {
+      boolean test(Level level, BlockPos pos, LocalPlayer player);
+   }
+
+   // Ties one animation state field to the condition that sets it and the keyframes it plays.
+   private record FlagLayer(Function<FlagOfOttomanSyriaBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+   }
+
    // Bakes the part tree registered under Modelflag_pole.LAYER_LOCATION through the provider
    // context and wraps it so block-entity animation can drive it.
    FlagOfOttomanSyriaRenderer(BlockEntityRendererProvider.Context context) {
@@ -77,45 +136,18 @@
    }
 
    // Must run before the model is posed, because setupBlockEntityAnim reads the animationState
-   // fields written here. Each state gets the boolean result of one procedure together with the
-   // current time as an int.
+   // fields written here. Each state gets the boolean result of its entry's condition in LAYERS
+   // together with the current time as an int.
    private void updateRenderState(FlagOfOttomanSyriaBlockEntity entity) {
       Level level = entity.m_58904_();
       // The level time is read as a long and narrowed to int here, while the draw method passes
       // the same time to the model as a float with partialTicks added.
       int gameTime = (int)level.m_46467_();
-      entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      // States 0 to 14 take the level and this block's x, y and z, so their conditions can differ
-      // from block to block.
-      entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-      // States 15 to 25 take only Minecraft.m_91087_().f_91074_ and not the level or position, so
-      // every flag of this type gets the same result for them. From here on the procedure number
-      // and state number are offset: state 15 uses FlagAnim11, and since there is no FlagAnim13
-      // call, state 17 uses FlagAnim14 and state 25 uses FlagAnim22.
-      entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-      entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-      entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-      entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-      entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-      entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-      entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-      entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-      entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-      entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-      entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+      BlockPos pos = entity.m_58899_();
+      LocalPlayer player = Minecraft.m_91087_().f_91074_;
+      for (FlagLayer layer : LAYERS) {
+         layer.state().apply(entity).m_246184_(layer.condition().test(level, pos, player), gameTime);
+      }
    }
 
    // Draws one block entity per call, and its result comes from three steps in a fixed order:
@@ -217,40 +249,12 @@
             // Runs m_233569_ on every part in the list from m_171331_ before any of this call's
             // animations are applied.
             CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // Each call pairs one animation state with one keyframe definition, with the same
-            // ageInTicks and a scale of 1.0F. States 0 to 2 use idle, idle_side and idle_top.
-            // State 3 uses idle_still_2r3, and states 4 to 25 use idle0 to idle21.
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-            // For example, state 15, set from FlagAnim11's result, plays idle11. State 17, set
-            // from FlagAnim14's result, plays idle13.
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-            // The last call covers state 25, which is set from FlagAnim22's result and plays
-            // idle21. States that apply later in the list apply their keyframes after the earlier
-            // ones.
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+            // Each entry in LAYERS pairs one animation state with one keyframe definition, applied
+            // with the same ageInTicks and a scale of 1.0F. Entries later in the list apply their
+            // keyframes after the earlier ones.
+            for (FlagLayer layer : LAYERS) {
+               CustomHierarchicalModel.this.animator.m_233385_(layer.state().apply(entity), layer.animation(), ageInTicks, 1.0F);
+            }
          }
       }
    }
